The account check for profilecon links only warns once. If the user closes the warning with back, or relogs in and ends up on the same wrong account, tapping apply puts the profilecon on an account the link was not meant for, with no further prompt. A second link that arrives while this screen is already open is not looked at, so its expected email is never used. Apply should ask again until the user explicitly chooses to skip for the current account. That choice should survive rotation, and should reset when a new link names another account.

Today the screen compares two emails. `mSchemeEmail` is read from the intent extra in `schemeCheck`. `mTalkEmail` is taken from the last fetched profile in `getUsersTalkSuccess`, and only when that email changes. `checkEmail` shows the different-account popup when both are non-blank and not equal. The popup has two buttons. Positive logs out and then calls `login()`. Negative only calls `dialog.dismiss()`. `apply()` knows nothing about any of this: it calls `showWaitingDialog()`, sets `mFinishedApplyProfile` and calls `applyProfileCon()` unconditionally.

That leaves several ways to apply to the wrong account without being asked. The popup can be closed with back instead of a button. After a relogin the user can pick the same account again, and because `getUsersTalkSuccess` only reacts to a changed email, `checkEmail` does not run and no popup appears. (A failure in between resets `mTalkEmail` to null, so whether the popup returns depends on whether the logout probably passes through `getUsersTalkFail`.) Either way, a tap on apply goes straight through.

Take scheme a@x and profile b@x. The popup opens, the user presses back, then taps apply. Today `apply()` runs `applyProfileCon()` for b@x. With the new lines, `apply()` first asks `isMismatchUnresolved()`. That is true, since a@x and b@x differ and nothing has been accepted. So apply marks itself pending and shows the popup again. The profilecon is only applied if the user then picks the negative button.

So I want an explicit acknowledgement tied to a concrete profile email. I store it in `mAcceptedTalkEmail`, which the negative button sets to the current `mTalkEmail`. A mismatch counts as unresolved while `hasAccountMismatch()` is true and the accepted email differs from `mTalkEmail`. If the account changes later, say to c@x, the acceptance no longer matches and the check is back in force. I prefer this to a plain boolean: a boolean "user skipped" would wrongly carry over to a different account fetched afterwards. The positive relogin button clears the acceptance, so if the user comes back as b@x again, apply asks again.

The mismatch condition now lives in `hasAccountMismatch()`. `checkEmail` and `apply()` judge it the same way through `isMismatchUnresolved()`. The old inline example comment moves onto that method and still holds: scheme a@x with profile b@x is a mismatch, and a blank value on either side is not. `checkEmail` also skips the popup when the current email is already accepted. Without that, a new link with the same email would reopen a popup the user has already answered.

For apply to continue after the user skips, the negative listener has to know the popup was raised by apply. I keep that as the field `mApplyPending` rather than capturing it in the listener. The reason is the tag lookup in `showDifferentAccountPopup`: if a popup opened by `checkEmail` is already on screen, apply cannot create a second one. It can only mark the existing one as carrying a pending apply. So `showDifferentAccountPopup(boolean forApply)` works in two ways. If no fragment exists, it sets `mApplyPending = forApply` and builds the dialog. If one exists and `forApply` is true, it sets the flag to true. Setting the flag whenever a fresh popup is built also clears a stale pending apply left by a popup that was cancelled with back. Without that, a later popup from `checkEmail` would apply on skip without the user ever asking to.

The skip handling goes into `onDifferentAccountSkipped()`. It records the acceptance and, if an apply is pending, clears the flag and runs `runApply()`. `runApply()` holds the three statements that used to make up `apply()`, unchanged and in the same order. The unguarded path and the confirmed path therefore behave exactly as `apply()` did before. The failure path in `getUsersTalkFail` still shows the popup for a non-talk user with a scheme email. It now passes `false`, and since `mTalkEmail` is null there, skipping records a null acceptance. That is harmless: `hasAccountMismatch()` is false while the talk email is blank, so apply proceeds as it does today.

New links are the second gap. `initialize` only reads `getIntent()` once. If the activity is reused for a second profilecon link, probably through its launch mode, that link's email is ignored. I override `onNewIntent`, run `schemeCheck` on the new intent, and call `setIntent` only when the link is valid. An invalid link shows the same "invalid call" toast but does not finish the screen. Closing a valid, working preview because of a bad second link would be worse than keeping it. If the scheme email differs from the previous one, I clear both the acceptance and the pending apply before calling `checkEmail`. Skipping the warning for one target account says nothing about another.

To support this, `schemeCheck` stops calling `checkEmail` itself. It now only validates the link, fires the analytics event and stores the email, and its javadoc says so. Both callers run `checkEmail` once the link is accepted. In `initialize` that call sits right after the validity check and before the first-start login. That is the same position the check had when it ran inside `schemeCheck`, so the startup order does not change. The comment that explained the deferred check moves along with it.

The acceptance should survive a configuration change. Otherwise a rotation after skipping makes apply ask again for the same account. I save `mAcceptedTalkEmail` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. I do not save `mTalkEmail`. It should come from a fresh fetch, and the profile is probably fetched again after recreation, which runs `checkEmail` against the restored acceptance. I also do not save `mApplyPending`: a waiting apply should not fire by itself after a restart.

I considered blocking apply entirely until the accounts match. But the negative button already exists as the user's way to continue, and disabling apply would leave someone who really wants to use another account with no path forward. I also considered a separate confirmation dialog for apply. That would need new text, and the existing popup already asks exactly the right question, so I reuse it.

The `IntentUtils` helper builds a plain intent for this activity, and the scheme link test only asserts that the activity is the one shown. Neither depends on the members I touch, and every name other classes could use stays as it was.

Edge cases to pin down in tests. Apply with a@x against b@x shows the popup and does not apply until skip. Skip with a pending apply applies exactly once. Relogin followed by apply on the same wrong account prompts again. Back-dismissing an apply popup and then getting a `checkEmail` popup does not apply on skip. A new intent with another email resets the acceptance, while one with the same email keeps it. An invalid new intent keeps the old email and does not finish. The acceptance survives a save and restore cycle.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,11 +24,21 @@
      */
     private static final String EMAIL = "email";
     private static final String FRAGMENT_TAG_DIFFERENT_ACCOUNTS = "fragment_tag_different_accounts";
+    private static final String STATE_ACCEPTED_TALK_EMAIL = "state_accepted_talk_email";
     /**
      * mSchemeEmail comes from the intent; mTalkEmail is the email of the last fetched profile and
      * is reset to null on every failure.
      */
     private String mSchemeEmail, mTalkEmail;
+    /**
+     * Profile email the user chose to keep by skipping the different-account popup. A mismatch
+     * only counts as resolved while this equals mTalkEmail.
+     */
+    private String mAcceptedTalkEmail;
+    /**
+     * True while the different-account popup was raised by apply, so skipping it goes on to apply.
+     */
+    private boolean mApplyPending;
 
     @Override
     protected void initialize() {
@@ -40,6 +51,10 @@
             return;
         }
 
+        // The email check shows a popup only if a profile email is already known; otherwise it
+        // runs again from getUsersTalkSuccess.
+        checkEmail();
+
         // On the first app start, login is started right away instead of waiting for the confirm
         // button.
         if( ServiceManager.isFirstCheezStart(getApplication()) ) {
@@ -47,10 +62,30 @@
         }
     }
 
-    /**
-     * Returns true only for scheme talkcheez with host profilecon. The email check here shows a
-     * popup only if a profile email is already known; otherwise it runs again from
-     * getUsersTalkSuccess.
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final String previousSchemeEmail = mSchemeEmail;
+        // An invalid link arriving while a valid one is open keeps the current link instead of
+        // closing the screen.
+        if( !schemeCheck(intent) ) {
+            Toast.makeText(PreviewConSchemeActivity.this, "invalid call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+
+        // A skip given for one link does not carry over to a link that asks for another account.
+        if( !TextUtils.equals(previousSchemeEmail, mSchemeEmail) ) {
+            mAcceptedTalkEmail = null;
+            mApplyPending = false;
+        }
+        checkEmail();
+    }
+
+    /**
+     * Returns true only for scheme talkcheez with host profilecon and stores the email extra of a
+     * valid link. It does not compare emails; callers run checkEmail once the link is accepted.
      */
     private boolean schemeCheck(final Intent intent) {
         final Uri uri = intent.getData();
@@ -62,8 +97,6 @@
 
             L.d("scheme %s %s", uri, mSchemeEmail);
 
-            checkEmail();
-
             return true;
         }
         return false;
@@ -91,23 +124,38 @@
         L.d("getUsersTalkFail %s %s", mLoginStatus, error);
         // Works because the base sets NotTalkUser before calling this hook. The popup needs a
         // non-blank scheme email.
-        if( mLoginStatus.equals(LoginStatus.NotTalkUser) && !Util.stringIsBlank(mSchemeEmail) ) showDifferentAccountPopup();
+        if( mLoginStatus.equals(LoginStatus.NotTalkUser) && !Util.stringIsBlank(mSchemeEmail) ) showDifferentAccountPopup(false);
     }
 
     private void checkEmail() {
-        L.d("checkEmail scheme: %s %s, users/talk: %s", mSchemeEmail, Util.stringIsBlank(mSchemeEmail), mTalkEmail);
-        // For example, scheme a@x and profile b@x show the popup, while a blank value on either
-        // side shows nothing.
-        if( !Util.stringIsBlank(mSchemeEmail) && !Util.stringIsBlank(mTalkEmail) && !TextUtils.equals(mTalkEmail, mSchemeEmail) ) {
-            showDifferentAccountPopup();
-        }
-    }
-
-    private void showDifferentAccountPopup() {
+        L.d("checkEmail scheme: %s %s, users/talk: %s, accepted: %s", mSchemeEmail, Util.stringIsBlank(mSchemeEmail), mTalkEmail, mAcceptedTalkEmail);
+        if( isMismatchUnresolved() ) {
+            showDifferentAccountPopup(false);
+        }
+    }
+
+    /**
+     * For example, scheme a@x and profile b@x differ, while a blank value on either side counts as
+     * no mismatch.
+     */
+    private boolean hasAccountMismatch() {
+        return !Util.stringIsBlank(mSchemeEmail) && !Util.stringIsBlank(mTalkEmail) && !TextUtils.equals(mTalkEmail, mSchemeEmail);
+    }
+
+    /**
+     * A mismatch stays unresolved until the user skips the popup for the current profile email.
+     */
+    private boolean isMismatchUnresolved() {
+        return hasAccountMismatch() && !TextUtils.equals(mAcceptedTalkEmail, mTalkEmail);
+    }
+
+    private void showDifferentAccountPopup(final boolean forApply) {
         // The tag lookup stops a second copy from stacking when both the success and failure paths
         // ask for the popup.
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DIFFERENT_ACCOUNTS);
         if(fragment == null) {
+            // A fresh popup also clears a pending apply left by one that was cancelled.
+            mApplyPending = forApply;
             new AlertDialogFragment.Builder(PreviewConSchemeActivity.this)
                     .setType(AlertDialogFragment.IconType.WARNING)
                     .setTitle(R.string.preview_account_title)
@@ -119,11 +167,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            onDifferentAccountSkipped();
                         }
                     })
                     .setPositiveClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Relogin drops any earlier skip and pending apply, so apply asks again
+                            // if the same account comes back.
+                            mAcceptedTalkEmail = null;
+                            mApplyPending = false;
                             logout(new CzCallback<Void>() {
                                 @Override
                                 public void onSuccess(final Void aVoid) {
@@ -133,11 +186,31 @@
                         }
                     })
                     .show(getSupportFragmentManager(), FRAGMENT_TAG_DIFFERENT_ACCOUNTS);
+        } else if( forApply ) {
+            // The popup already on screen now also carries the apply, so skipping it still applies.
+            mApplyPending = true;
+        }
+    }
+
+    private void onDifferentAccountSkipped() {
+        mAcceptedTalkEmail = mTalkEmail;
+        if( mApplyPending ) {
+            mApplyPending = false;
+            runApply();
         }
     }
 
     @Override
     protected void apply() {
+        // Applying to a profile other than the one the link asks for needs an explicit skip first.
+        if( isMismatchUnresolved() ) {
+            showDifferentAccountPopup(true);
+            return;
+        }
+        runApply();
+    }
+
+    private void runApply() {
         showWaitingDialog();
         mFinishedApplyProfile = true;
         applyProfileCon();
@@ -147,4 +220,16 @@
     protected void talkOpen() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_TALK_EMAIL, mAcceptedTalkEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAcceptedTalkEmail = savedInstanceState.getString(STATE_ACCEPTED_TALK_EMAIL);
+    }
 }
